The push tests only ever deliver the one well-formed notice: sender gcm-1 and clientId client-1, both matching the config. Nothing checks what happens to a message from another sender or one addressed to another client. Such messages should be dropped, with no notification and no confirmation, and a regression there would go unnoticed. The tests also never look inside the system notification they count. Its tap must open the game carrying the notice keys that the next-start confirmation depends on. Both gaps should be covered while the existing checks stay as they are.

The test class drives GcmListenerServices through a private `deliver()`. It builds the service on an `ACTION_RECEIVE` intent whose `from` extra is hard-wired to "gcm-1" and whose `message` extra is the fixed `NOTICE` constant. That JSON has its `clientId` hard-wired to "client-1". The comments say why those values were picked: gcm-1 matches `sdk_gcm_id` and client-1 matches `sdk_client_id`. So every test exercises only the happy path, where sender and client both match.

That leaves two filters in the listener untested, although the comments imply they exist. If the service stopped comparing the sender, every current test would still pass. The same goes for the notice's clientId, which a game sharing a sender project with other titles relies on. Both mistakes would show up on a device as stray dialogs or tray entries and as confirm requests for notices meant for someone else. This file exists to pin down those routing decisions, so it is the right place for the cases.

The second gap is in `behindASystemNotificationShowsAndIsConfirmed` and the "one" branch of the config test. Both count notifications with `notifications()` and stop there. The last test, `tappedNotificationIsConfirmedClickedAtTheNextStart`, hand-builds a launch intent with the five `NOTI_INTENT_KEY_*` extras and shows that the SDK confirms a click from them. Nothing connects the two halves. If the posted notification's content intent lost those extras or pointed elsewhere, the tap would never be confirmed, and no test would notice.

To send other senders and clients, I turn the fixed payload into a small static builder, `notice(String clientId)`. It returns the same JSON with the given clientId spliced in. `NOTICE` stays and becomes `notice("client-1")`, so its value is character for character what it is today. I prefer this to a second full literal because the two payloads should differ only in the field under test. With a copy, a later change to the title or message could make them drift apart silently. Java allows the static initializer to call a static method declared earlier, so the ordering is fine.

`deliver()` gets the same treatment. A two-argument `deliver(String from, String message)` holds the body, and the no-argument form delegates with "gcm-1" and `NOTICE`. The existing callers keep their exact behaviour, including the returned pre-delivery confirm count. The comment that explained gcm-1 moves to the no-argument form, where it stays true, and the general form describes what it does now. I considered passing the sender and clientId straight into the intent builder inside each test. But then each test would repeat the `buildService(...).create().startCommand(0, 1)` chain, and the confirm-count convention that `deliver()` sets up would be lost.

The foreign-sender case runs `startSdk()`, then `inFront(false)` so that a notice that got through would go to the tray, where `notifications()` can see it. It then calls `deliver("gcm-other", NOTICE)`. The assertions are zero notifications and a confirm count equal to the one returned before delivery. Today a matching delivery in the same setup gives one notification and at least one more confirm, as the existing behind test shows. The new case expects zero and no change.

Because this is a negative check, waiting for the count to grow makes no sense. Instead I call `settleRequests()` before comparing, as the "none" branch of the config test already does, so a wrongly sent confirmation would have landed by then.

The foreign-client case uses the right sender but `notice("client-2")`, with the same two assertions. I add a positive control at the end: a plain `deliver()` on the same setup must then post exactly one notification. Without it, a test that asserts "nothing happened" would also pass if the environment were broken and nothing could ever be delivered. The control shows the rejection came from the clientId alone. I settle requests after it so its receipt confirmation does not leak out of the test.

I keep both negative tests in the background state only. In front, the existing test finds the notice through `ShadowDialog.getLatestDialog()`. Proving there is no dialog would mean assuming nothing else in `startSdk()` ever shows one, and I cannot be sure of that. The tray count and the confirm count are clean signals, and the confirm count covers both routes anyway, because a receipt is reported whichever way the notice is shown.

For the tap intent, the test goes behind with `inFront(false)`, delivers the standard notice and asserts one notification as before. It then reads the notification through a new helper, `onlyNotification()`, which takes the first entry of the shadow NotificationManager's list. It takes the `contentIntent` and asserts it is not null.

Robolectric's `shadowOf(PendingIntent).getSavedIntent()` returns the intent the PendingIntent wraps. On that intent I check the component's package equals the app's package, meaning it opens this game. `inFront` registers a launcher activity so that a launch intent for the package resolves, which is why I expect a component to be set at all. I then check the five extras against the notice's fields: the noticeId n1, clientId client-1, account id 7, account name a and time t1.

I read the extras with `String.valueOf(launch.getExtras().get(...))` instead of `getStringExtra`. The payload's accountId is a quoted string, but I do not want the test to depend on which Java type the service uses when it copies a field into the bundle. This mirrors `lastType()`, which stringifies the recorded type for the same reason. If an extra is missing, `String.valueOf(null)` gives "null", and the assertion still fails with a readable message.

The worked example: with the standard notice delivered behind, the saved intent should carry NOTI_INTENT_KEY_ID "n1" and NOTI_INTENT_KEY_CLIENT_ID "client-1". Those are the same keys the last test feeds the game with "n2", so the two tests together cover the tap from posting to confirmation. Today that chain is only assumed. After the change, dropping any one extra from the content intent fails the new test. Sending a notice for client-2 today would pass every test whatever the service did with it; after the change it must produce no notification and no confirm.

Where the tests go matters, because the header comment says the last test covers a tap on an earlier notice. I put the tap-intent test right after the behind test, which it extends, and the two rejection tests after the config test. `tappedNotificationIsConfirmedClickedAtTheNextStart` stays last, so that sentence stays true. I add a sentence to the header describing the new coverage. I also reword the payload comment so it no longer claims a fixed clientId, since the builder now takes one.

The new imports are `Notification` and `PendingIntent` for the helper and the content intent, and a static `assertNotNull`. Nothing existing is loosened. Every current assertion, wait and helper signature keeps its form, and the no-argument `deliver()` and `NOTICE` behave as before.

@@ -5,15 +5,20 @@
  * sdk_notification config entry. Receipt and tap are each reported to the confirm endpoint with a
  * type, which lastType() reads back. The last test covers a tap on an earlier notice, which
  * reaches the SDK as extras on the game's launch intent and is confirmed after startSdkWithToken.
+ * Notices from another sender or for another client are dropped unseen and unconfirmed, and a
+ * posted system notification must carry the notice keys on the intent that opens the game.
  */
 package com.dorbetor.intecom.vtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +38,16 @@
 
 public class PushTest extends SdkTestBase {
     /**
-     * JSON payload of the notice; its noticeId n1, its message and its clientId client-1, which
-     * matches the sdk_client_id config, are what the assertions rely on.
+     * JSON payload of a notice addressed to the given client; its noticeId n1, its message and its
+     * clientId are what the assertions rely on.
      */
-    private static final String NOTICE = "{\"title\":\"Sự kiện\",\"message\":\"Nhận quà ngay\",\"accountName\":\"a\","
-            + "\"accountId\":\"7\",\"time\":\"t1\",\"noticeId\":\"n1\",\"clientId\":\"client-1\",\"url\":\"\"}";
+    private static String notice(String clientId) {
+        return "{\"title\":\"Sự kiện\",\"message\":\"Nhận quà ngay\",\"accountName\":\"a\","
+                + "\"accountId\":\"7\",\"time\":\"t1\",\"noticeId\":\"n1\",\"clientId\":\"" + clientId + "\",\"url\":\"\"}";
+    }
+
+    /** The notice for client-1, which matches the sdk_client_id config. */
+    private static final String NOTICE = notice("client-1");
 
     /** The game's process in front or behind another app; its own task tops the task list either way. */
     private void inFront(boolean front) {
@@ -63,19 +73,28 @@
     }
 
     private int deliver() {
+        // The sender gcm-1 matches sdk_gcm_id and NOTICE matches sdk_client_id.
+        return deliver("gcm-1", NOTICE);
+    }
+
+    private int deliver(String from, String message) {
         // Returns the confirm count from before delivery, so callers can wait until the count
         // grows past it.
         int confirms = api.received("/pushnoti/push-notice/comfirm-notice-reveive").size();
-        // Creates the service and runs one startCommand on a receive intent whose sender gcm-1
-        // matches sdk_gcm_id and whose message extra is the notice.
+        // Creates the service and runs one startCommand on a receive intent from the given sender
+        // whose message extra is the given notice.
         Robolectric.buildService(GcmListenerServices.class,
-                new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "gcm-1").putExtra("message", NOTICE))
+                new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", from).putExtra("message", message))
                 .create().startCommand(0, 1);
         return confirms;
     }
 
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    private Notification onlyNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
     private static String lastType() {
@@ -119,6 +138,27 @@
     }
 
     @Test
+    public void systemNotificationTapOpensTheGameWithTheNoticeKeys() {
+        startSdk();
+        inFront(false);
+        deliver();
+        assertEquals(1, notifications());
+        PendingIntent tap = onlyNotification().contentIntent;
+        assertNotNull(tap);
+        Intent launch = shadowOf(tap).getSavedIntent();
+        // The tap must reach the game with the same keys that the next start reads back and
+        // confirms as clicked.
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals("n1", String.valueOf(launch.getExtras().get(VTCString.NOTI_INTENT_KEY_ID)));
+        assertEquals("client-1", String.valueOf(launch.getExtras().get(VTCString.NOTI_INTENT_KEY_CLIENT_ID)));
+        assertEquals("7", String.valueOf(launch.getExtras().get(VTCString.NOTI_INTENT_KEY_ACCOUNT_ID)));
+        assertEquals("a", String.valueOf(launch.getExtras().get(VTCString.NOTI_INTENT_KEY_ACCOUNT_NAME)));
+        assertEquals("t1", String.valueOf(launch.getExtras().get(VTCString.NOTI_INTENT_KEY_TIME)));
+        // Lets the receipt confirmation finish inside this test.
+        settleRequests();
+    }
+
+    @Test
     public void configRoutesNoticesOneToTheSystemNoneNowhere() {
         startSdk();
         inFront(true);
@@ -136,6 +176,35 @@
         assertEquals(1, notifications());
         // With "none", the notice is dropped: no new notification and no confirmation request.
         assertEquals(confirms, api.received("/pushnoti/push-notice/comfirm-notice-reveive").size());
+    }
+
+    @Test
+    public void noticeFromAnotherSenderIsIgnored() {
+        startSdk();
+        // Behind, a notice that got through would show up in the tray.
+        inFront(false);
+        int confirms = deliver("gcm-other", NOTICE);
+        settleRequests();
+        // Only messages from the sender in sdk_gcm_id are notices for this game.
+        assertEquals(0, notifications());
+        assertEquals(confirms, api.received("/pushnoti/push-notice/comfirm-notice-reveive").size());
+    }
+
+    @Test
+    public void noticeForAnotherClientIsIgnored() {
+        startSdk();
+        inFront(false);
+        int confirms = deliver("gcm-1", notice("client-2"));
+        settleRequests();
+        // The sender matches, but the notice is addressed to another client.
+        assertEquals(0, notifications());
+        assertEquals(confirms, api.received("/pushnoti/push-notice/comfirm-notice-reveive").size());
+
+        // The matching notice still gets through afterwards, so only the clientId kept the first
+        // one out.
+        deliver();
+        assertEquals(1, notifications());
+        settleRequests();
     }
 
     @Test
